On the screen for answering a discussion post, the on-screen back button and the device back key both close the screen at once. Whatever the user has typed is thrown away without warning. A failed post deliberately leaves the text in the field for a retry, and that text is lost just as easily. When the field holds real text, leaving should first ask the user to confirm. An empty or whitespace-only field should still close immediately. A successful post should still close on its own and report success to the caller as it does now.

Right now `init` wires `backButton` to a bare `finish()`. The activity does not override the system back key, so that path probably ends in the default `finish()` as well. Neither path looks at `editTextDiscussion`. A reply can be long, and one mistaken tap on the back arrow or one accidental swipe of the back gesture loses it for good. The failure branch in `onPostExecute` makes this worse. Its own comment says the typed text stays in the field so the user can tap post again. That promise means little if the natural next move, going back, drops the text silently.

What I want is a guard in front of leaving. If the field holds something worth keeping, a small dialog asks whether to discard it. "Discard" finishes the screen, and the other button just closes the dialog. If there is nothing worth keeping, the screen leaves exactly as it does today.

For "worth keeping" I use the same test `uploadData` already uses: `trim().isEmpty()` on the field's text. That keeps the two ideas consistent. Text that the post button would refuse to send is also text that can be dropped without asking. Both checks read the same field, so I put the test in one small helper and have both exits call it.

There are two exits, so I handle both. The back button's listener calls the helper and either finishes or opens the dialog. For the system key I override `onBackPressed`. When there is nothing to keep, it calls `super.onBackPressed()` instead of `finish()`. That way whatever the base template class does on back, if it does anything beyond finishing, still happens in the ordinary case. When the user confirms a discard I call `finish()`, matching what the on-screen button has always done.

I considered saving the draft instead of asking, either in `savedInstanceState` or somewhere persistent. That is a bigger change, and it raises questions about where drafts live and when they expire. A confirmation is the smallest step that stops the silent loss, and it needs only `AlertDialog` and `DialogInterface` from the platform. The dialog texts are new strings written in place, just like the existing "Posting Answer..." message and the failure toast. The header comment says `init` "wires the back and post buttons". I extend it so it no longer suggests back just closes.

Several cases stay the same. A successful post still calls `setResult(RESULT_OK)` and `finish()` directly from `onPostExecute`, so it never goes through the prompt. While the progress dialog is up, the back key goes to that dialog first, so my override does not run mid-post. Leaving via back or a confirmed discard sets no result, so the caller sees the same cancelled result it sees today. The negative button uses a null listener, which just closes the dialog and leaves the text and cursor where they were.

Two examples. With the field holding only "   ", the current code finishes on either back action, and the new code also finishes at once, because the trimmed text is empty. With the field holding "Thanks, that helped", the current code finishes and the text is gone. The new code shows "Discard your comment?". "Keep writing" returns to the field with the text intact, and "Discard" finishes as before.

A test should cover both exits separately. An empty field or a whitespace-only field should finish without a dialog. A non-empty field should show the dialog and stay open until "Discard" is chosen. After a failed post, with the text still present, back should prompt. After a successful post, the activity should finish with `RESULT_OK` and no dialog.

@@ -2,13 +2,17 @@
  * Lets the user type a reply to a discussion post and send it to the server in two posts from a
  * background task. The first post creates the discussion record, and the Id in its answer links
  * the text content sent in the second post. init reads the post and course ids from the intent and
- * wires the back and post buttons. uploadData checks the connection and the text, then runs the
+ * wires the back and post buttons. Leaving by the back button or the back key asks for confirmation
+ * first whenever the field holds text that is not blank, so a typed reply is not lost by accident;
+ * a blank field closes at once. uploadData checks the connection and the text, then runs the
  * task on the thread pool executor. Both server answers are handed to the local parsers before the
  * screen closes; a failed post leaves the screen open with a toast.
  */
 package com.dalrivik.iflix.view.assignment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,11 @@
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.post_answer_button).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +66,42 @@
                 uploadData();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the back button; with nothing typed it behaves as
+        // before.
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds something worth keeping, judged by the same whitespace test
+     * uploadData uses before posting.
+     */
+    private boolean hasTypedText() {
+        return !editTextDiscussion.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before dropping the typed reply. Discarding closes the screen; keeping it leaves the
+     * text in the field untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     /**
